When a test clicks a list row that isn't there, or renders a view with no size, the shared helpers die on a bare null dereference or a generic bitmap error. The failure should say which row or view was involved and what state it was in, so a broken test can be diagnosed from its report.

Both helpers rely on layout having happened, and neither says so when it hasn't. The click helper scrolls, idles, then dereferences whatever findViewHolderForAdapterPosition returns. For a row that is not laid out that is null, so the test ends in a NullPointerException that mentions neither the position nor the list. The render helper goes straight to Bitmap.createBitmap with the view's width and height; its comment already admits that a zero dimension throws there, but that exception knows nothing about the view.

I want each helper to check its own precondition and raise an AssertionError that carries the facts. Calling fail-style assertions from a test library would need another import for no gain, and returning quietly would be worse, since a click that never happened would let a test carry on against the wrong state. For the row, the useful facts are the requested position, the adapter's item count and the list's size in pixels, because those separate a wrong index from a list that never got any height. For the view, its own string form plus its size is enough.

Take position 7 in a list whose adapter holds 5 items and which measures 320 by 200. Today that is a NullPointerException at the click; afterwards it reads "No row laid out at position 7: the adapter has 5 items, the list is 320x200 px". A view of 320 by 0 passed to render now fails inside createBitmap; afterwards the message names the view and ends with "its size is 320x0 px".

The list may have no adapter at all, so the message has to handle that case, or building it would throw the very exception it replaces. Successful clicks and renders go through the same calls as before. The exception type does change in both failing cases, which matters only to a test that expects the old one, and that is probably none. PictureToolsTest calls idle() directly, and that helper is untouched. A test of this should pin the position and item count in the row message, the missing-adapter wording, and the size in the render message.

@@ -59,7 +59,15 @@
         // not laid out.
         list.scrollToPosition(position);
         idle();
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        if (row == null) {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            throw new AssertionError("No row laid out at position " + position + ": "
+                    + (adapter == null ? "the list has no adapter"
+                            : "the adapter has " + adapter.getItemCount() + " items")
+                    + ", the list is " + list.getWidth() + "x" + list.getHeight() + " px");
+        }
+        row.itemView.performClick();
         idle();
     }
 
@@ -88,8 +96,12 @@
 
     static Bitmap render(View view) {
         idle();
-        // The view must already have a non-zero size, since createBitmap throws for a zero width
-        // or height.
+        // The view must already have a non-zero size. createBitmap throws for a zero width or
+        // height too, but without saying which view was not laid out.
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            throw new AssertionError("Cannot render " + view + ": its size is "
+                    + view.getWidth() + "x" + view.getHeight() + " px");
+        }
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         return bitmap;
